Reading a general setting should not make threads queue for each other. Today every call that fetches the shared settings group takes a class-wide lock, even long after the group exists, and the check for analytics and online approval pays that cost each time as well. Settings are read from guidance, map and background code, so those threads can hold each other up for no benefit. Once the group exists, fetching it should be free of locking. First use must still produce exactly one shared group, resetting must still lead to a fresh one, and callers must never receive null.

The accessor getInstance is declared static synchronized, so each call acquires the monitor of the class before it does anything else. Inside, it tests s_instance for null, builds the group if needed, and returns the field. The lock matters for the one call that builds the group. For every later call it protects a null test that comes out false and a read of a field that is already volatile.

That is a poor trade, because this is the normal way to reach a setting. HelicopterViewState and CheckForMapUpdatesTask both go through getInstance, and AppboyDelegate asks hasAnalyticsAndOnlineModeApproved, which calls getInstance in turn. These probably run on different threads, so a cheap settings read on one can wait behind an equally cheap read on another. An uncontended monitor is not expensive, but a contended one can park a thread, and here the wait buys nothing.

The field is already prepared for something better. Its comment says that it is volatile so that direct reads see the latest assignment, and a volatile read is all the common case needs. If a thread sees a non-null reference there, the volatile write that published it happens after the constructor has returned, so everything the constructor did is visible to that thread too. What is missing is an accessor that relies on this guarantee instead of locking on top of it.

I therefore split the accessor in two. getInstance loses the synchronized modifier, reads s_instance into a local and returns it when it is not null. Otherwise it hands over to a private synchronized method, createSharedInstance, which looks at the field again under the lock and constructs the group only if it is still null. Keeping the slow part in its own method leaves getInstance at two statements, which a runtime can inline easily, and it keeps the locking rule in one obvious place.

The local variable is essential here, because resetInstance can set the field back to null at any time. Suppose getInstance tested the field and then read it a second time for the return. A reset landing between those two reads would make it return null, although the method is annotated as non-null. Today the shared monitor rules that interleaving out. Without the monitor, a single read has to do that job, so I put a comment beside it to stop somebody from simplifying it later.

Take the ordinary case first, where s_instance already refers to a group, say G. Under the present code a caller enters the monitor, finds G, leaves the monitor and receives G. If another thread is inside the monitor at that moment, the caller waits for it. Under the new code the caller reads G into the local and returns it, whatever any other thread is doing with the lock. The result is the same object in both versions, and only the waiting disappears.

Now take two threads that both arrive while s_instance is null. At present the first one in builds the group and the second one waits, then finds it. In the new code both may read null and both may call createSharedInstance, but only one enters at a time. The first builds G and assigns it; the second then reads G under the lock and returns it without constructing anything. The second look at the field is what keeps the count at one, so it cannot be dropped as redundant.

Failure during construction also behaves as before. If obtaining the context or running the constructor throws, the assignment is never reached, the field stays null, the exception goes to the caller and the next call tries again. I assign the field only from a completed local, so no thread can pick up a group that is still being built through this path.

The reset needs no new code. resetInstance stays synchronized and shares its monitor with createSharedInstance, so a reset cannot land in the middle of a construction. A getInstance call that begins after a reset has finished sees null, or a group created since. A call that overlaps the reset may return the previous group, but that is possible today as well when the call gets the lock first. The comment already says that holders of the old instance keep using it, and I extend it to mention the overlapping call.

I considered a static holder class, the other usual lazy form. It would make the read just as cheap, but a holder is initialised once and cannot be cleared, which conflicts with resetInstance and with the public s_instance field that other code may read directly. An AtomicReference would mean changing the type of that public field, and on its own it would permit two constructions in a race. Since the field is already volatile, checking it twice fits what exists and leaves every public name and type alone.

Some comments need to follow. The one on s_instance names getInstance as a writer and gives direct reads as the reason for volatile; after the split the writer is createSharedInstance, and volatile also carries the publication that getInstance depends on. I also say in the class comment and on hasAnalyticsAndOnlineModeApproved that reaching an existing group takes no lock, since that is useful to anyone deciding whether to call them from frequently run code.

A test should pin the behaviour rather than the timing. Two consecutive calls return the same object, and a call after resetInstance returns a different one. Several threads released together on a cleared field all receive one and the same group. The most telling case has one thread hold the class monitor while the group exists: getInstance on a second thread should still return, whereas under the present code it blocks until the monitor is released. A loop of resets against concurrent reads should never yield null, though such a test can only make a mistake likely to show, not prove that there is none.

@@ -26,14 +26,18 @@
  * Persisted general settings stored in the preferences file "GeneralPreferences". Each value is
  * found by its key string, so renaming a key makes the value stored under the old key unreachable.
  * Changing a default only affects installs that have never stored that key.
+ *
+ * <p>Settings are read from many threads, often in frequently run code. Reaching the shared group
+ * through getInstance therefore takes no lock once the group exists.
  */
 public class GeneralPersistentValueGroup extends AbstractPersistentValueGroup {
 
     public static final @NonNull String PREFERENCES_FILE = "GeneralPreferences";
 
     /**
-     * Written only by the synchronized getInstance and resetInstance. It is volatile so that
-     * direct reads of the field see the latest assignment.
+     * Written only by the synchronized createSharedInstance and resetInstance, but read without
+     * the lock by getInstance. It has to stay volatile: that is what guarantees that a thread
+     * which sees the reference also sees the fully constructed group behind it.
      */
     public static volatile @Nullable GeneralPersistentValueGroup s_instance;
 
@@ -238,7 +242,8 @@
 
     /**
      * Whether the user has joined the improvement program and lets the app go online: what an
-     * analytics backend needs before it may send anything.
+     * analytics backend needs before it may send anything. Fetching the group takes no lock once
+     * it exists, so this may be asked anew for each event.
      */
     public static boolean hasAnalyticsAndOnlineModeApproved() {
         final GeneralPersistentValueGroup group = getInstance();
@@ -297,20 +302,37 @@
     }
 
     /**
-     * Creates the group lazily from the application context. Synchronization makes concurrent
-     * first calls share one instance.
-     */
-    public static synchronized @NonNull GeneralPersistentValueGroup getInstance() {
-        if (s_instance == null) {
-            s_instance =
+     * Returns the shared group, creating it on first use. Once the group exists this is a single
+     * volatile read, so callers do not wait for each other.
+     */
+    public static @NonNull GeneralPersistentValueGroup getInstance() {
+        // Read the field only once: resetInstance may clear it at any time, and a second read
+        // after the null check could then return null.
+        final GeneralPersistentValueGroup instance = s_instance;
+        return instance != null ? instance : createSharedInstance();
+    }
+
+    /**
+     * Creates the group from the application context unless another thread has done so already.
+     * Synchronization makes concurrent first calls share one instance.
+     */
+    private static synchronized @NonNull GeneralPersistentValueGroup createSharedInstance() {
+        // Check again under the lock: another thread may have created the group since getInstance
+        // found none.
+        GeneralPersistentValueGroup instance = s_instance;
+        if (instance == null) {
+            instance =
                     new GeneralPersistentValueGroup(ApplicationContextProvider.getApplicationContext());
+            // Publish only the finished group, as getInstance reads the field without the lock.
+            s_instance = instance;
         }
-        return s_instance;
+        return instance;
     }
 
     /**
      * The next getInstance builds a fresh group from the stored values. Callers that still hold
-     * the old instance keep using it.
+     * the old instance keep using it, and a getInstance call that overlaps the reset may still
+     * return the old one.
      */
     public static synchronized void resetInstance() {
         s_instance = null;
